Each frame-rate switch costs more than it should. The calling thread polls a flag every millisecond until the UI thread finishes, so it wakes repeatedly and may return up to a tick late. The UI task also repeats the same check against the allowed rates once for every display mode. Switching should return as soon as the UI thread is done, with no wasted work on either thread.

The caller of setFrameRate claims frameState under the lock, posts a task with runOnUiThread, and then spins in a loop that calls Thread.sleep(1) while frameState is 1. The UI task sets frameState to 2 or 3, and the spinning thread sees that on its next wake-up. The cost shows up in two ways. First, the caller wakes about once per millisecond for as long as the UI thread is busy, and a switch can take several frames. Second, after the UI thread has finished, the caller still waits for its current sleep to end before it returns. This method is probably called each time the rate changes, so both costs recur.

On the UI side, the task walks every supported mode. For each mode whose refresh rate is within 1 Hz of rate_, it loops over the whole fRate array again. That inner test only looks at rate_ and fRate and never at md, so its answer is the same for every mode. I can compute it once before the modes loop and stop scanning fRate at the first hit. When no allowed rate matches, as with a request of 120 against fRate {72, 90}, the task can skip the DisplayManager query and the mode scan entirely and go straight to state 3. With a request of 89.5, the precheck matches 90 and the mode scan keeps its current rule, so the last mode within 1 Hz wins and the 90 Hz mode is chosen. That is the same result as today. If fRate is null, the precheck throws, the catch sets state 3, and the outcome matches today's path.

For the wait, I use the object's monitor rather than a finer sleep or a spin. The caller holds the monitor and waits while frameState == 1. The UI task then takes the same monitor and calls notifyAll after it has written the final state. The caller checks the state under the lock, and the task needs that lock before it can notify. Because wait releases the lock atomically, the notification cannot slip in between the check and the wait. frameState is already volatile, so its write outside the lock stays visible. wait throws InterruptedException, which the method already declares, so callers see no new exception. When setFrameRate runs on the UI thread, as the constructor probably does, runOnUiThread executes the task inline. The caller released the monitor before calling runOnUiThread, so notifyAll does not block, and the loop sees 2 or 3 straight away and never waits.

Everything a caller can observe stays the same. The return value is still frameState == 2, the state still drops back to 0 afterwards, and a second caller during a switch still gets false at once. The log texts are unchanged, and the comment that explains mode selection moves with the loop it describes.

A test should pin down three things. A request of 89.5 against modes at 72, 90 and 120 with a 90 peak must still select the 90 Hz mode and return true. A request of 120 must return false without any mode being set. When the call comes from a background thread, it must return promptly once the UI task completes.

@@ -116,20 +116,27 @@
             @Override
             public void run() {
                 try {
-                    DisplayManager dm = context_.getSystemService(DisplayManager.class);
-                    Display.Mode[] modes = dm.getDisplay(DEFAULT_DISPLAY).getSupportedModes();
+                    // Whether the request is close to an allowed rate does not depend on the
+                    // mode, so it is settled once before the modes are scanned.
+                    boolean allowed = false;
+                    for (float fps : fRate) {
+                        if (rate_ >= (fps-1) && rate_ <= (fps+1)) {
+                            allowed = true;
+                            break;
+                        }
+                    }
                     int modId = -1;
-                    for (Display.Mode md : modes) {
-                         // A mode is chosen only if the request is within 1 Hz of both the mode
-                         // and some rate in fRate, and the last such mode wins. With fRate {72,
-                         // 90}, a request of 89.5 picks the 90 Hz mode, while 120 leaves -1 and
-                         // sets state 3.
-                         if (rate_ >= (md.getRefreshRate()-1) &&
-                                rate_ <= (md.getRefreshRate()+1)) {
-                            for(float fps:fRate){
-                                 if (rate_ >= (fps-1) && rate_ <= (fps+1)){
-                                     modId = md.getModeId();
-                                 }
+                    if (allowed) {
+                        DisplayManager dm = context_.getSystemService(DisplayManager.class);
+                        Display.Mode[] modes = dm.getDisplay(DEFAULT_DISPLAY).getSupportedModes();
+                        for (Display.Mode md : modes) {
+                            // A mode is chosen only if the request is within 1 Hz of both the mode
+                            // and some rate in fRate, and the last such mode wins. With fRate {72,
+                            // 90}, a request of 89.5 picks the 90 Hz mode, while 120 leaves -1 and
+                            // sets state 3.
+                            if (rate_ >= (md.getRefreshRate()-1) &&
+                                    rate_ <= (md.getRefreshRate()+1)) {
+                                modId = md.getModeId();
                             }
                         }
                     }
@@ -148,11 +155,17 @@
                     e.printStackTrace();
                 }
                 Log.d(TAG, "setFrameRate end:" + frameState);
+                // Wake the thread waiting in setFrameRate now that frameState is final.
+                synchronized (FpsManager.this) {
+                    FpsManager.this.notifyAll();
+                }
             }
         });
-        // wait for the UI thread to finish switching
-        while(this.frameState == 1){
-            Thread.currentThread().sleep(1);
+        // wait for the UI thread to finish switching; it notifies once frameState leaves 1
+        synchronized (this) {
+            while (this.frameState == 1) {
+                this.wait();
+            }
         }
         boolean ok = (this.frameState == 2);
         // Resetting to 0 releases the claim so the next setFrameRate can start.
